Opening the cash drawer from the register options gives unreliable feedback. Tapping the action again while a request is still running starts a second request. The progress indicator can then disappear as soon as the first request answers, even though the second is still pending. A list reload during a request can also hide it.

When the printer reports several errors or warnings, each one gets its own snackbar, so the user probably sees only the last. The drawer should handle one request at a time, keep progress visible until it is answered, and show all reported messages together.

Today the `openCashDrawer` branch of `doAction` calls `progressHelper.setVisible(true)` and then starts `new ReceiptPrinter(this).openCashDrawerAsync(...)`. It runs this every time the action arrives. Nothing records that a request is in flight. Two quick taps therefore create two printer objects and send the drawer command twice.

Both callbacks end with `progressHelper.setVisible(viewModel.isLoading())`. With two requests outstanding, the first answer sets progress to whatever `isLoading()` says, usually false. The spinner vanishes while the second request is still running. The comment above that line says progress "stays visible while the options are still loading". Nothing keeps it visible while the drawer is still being opened.

There is a similar gap on the list side. `onSettingsLoaded` passes every `ListState` straight to `onDataStateChanged`. That is the base class's way of reacting to list states. It probably switches the progress indicator according to the list state alone. If the options finish reloading while the drawer request is pending, progress is hidden early. This can happen after the view is recreated, because the observer is tied to `getViewLifecycleOwner()`.

The messages have their own weakness. `onFailure` loops over `errorIds` and calls `SnackbarHelper.showMessage` once per id. It then loops over `warningIds` and calls `showInfo` once per id. `onSuccess` does the same with `messageIds`. A snackbar normally replaces the one currently shown. So with error ids a and b, the user probably only ever reads b, and one warning after them hides both errors. Each error still matters: a driver fault and a paper warning, for example, call for different responses from the cashier.

I want one clear state for the drawer request. A boolean field `cashDrawerPending` in the fragment is enough. The fragment itself is the callback handed to `ReceiptPrinter`, so the answer always arrives on this instance. The flag lives as long as the instance, which is also the lifetime of the request. I considered matching the `pid` of the callbacks against the request. But nothing in this class shows where a pid comes from or how `openCashDrawerAsync` relates to it. A single pending flag matches what the fragment actually controls.

With the flag, the branch in `doAction` returns early when a request is already pending. A repeated tap is simply ignored. `super.doAction(view, action)` still runs first, as now, so whatever the base class does with the action is unchanged. I chose ignoring over queueing a second request. Opening a drawer that is already being opened has no use, and a queue would bring back the double command I want to avoid.

Progress becomes a single rule in a small helper: visible when `cashDrawerPending || viewModel.isLoading()`. `doAction` sets the flag and then applies the rule, which shows progress just as the current `setVisible(true)` does. Both callbacks go through one finishing helper. It clears the flag and applies the rule, so after an answer the result equals today's `viewModel.isLoading()`. `onSettingsLoaded` still calls `onDataStateChanged` first. Afterwards, if a drawer request is pending, it shows progress again, whatever the list state did to it. It is static and receives the fragment, so it reads the flag and `progressHelper` through that reference.

One edge case needs care. If `openCashDrawerAsync` throws synchronously, for instance because no printer is configured in the register state, the flag would stay set forever. Every later tap would then be ignored. I wrap the call in a try block that catches `RuntimeException`, runs the finishing helper and rethrows. The exception behaves exactly as today, and the fragment does not get stuck.

For the messages, a helper turns a list of string ids into one text. It resolves each id with `getString`, skips texts already collected and joins the rest with line breaks. It returns null when nothing is left, so an empty list still shows no snackbar, as the current loops do. `onSuccess` shows the joined text with `showInfo`.

`onFailure` shows the joined errors with `showMessage`. If warnings exist as well, they are appended to the error text after a line break instead of getting their own snackbar, which would replace the error. If there are no errors, the warnings go to `showInfo` as before. The snackbar kinds therefore stay the same for errors and success notes: errors as messages, success notes as info, and warnings as info only when there are no errors. Apart from warnings that join an error message, only the count and the text change. This is the visible difference callers of the fragment get, and the header comment has to say so.

Take `onFailure` with errors [e1, e2] and warnings [w1]. Today it makes three snackbar calls in a row, and the last one, the info for w1, is probably what stays on screen. Afterwards it makes one `showMessage` call with "text of e1\ntext of e2\ntext of w1". Take two taps on the drawer action before any answer. Today that is two `openCashDrawerAsync` calls, and progress hides on the first answer. Afterwards the second tap returns right after `super.doAction`, and only one request runs. Progress stays visible until its answer.

I leave `selectOption` and the navigation code alone. The invalid-key risk there is real, but it is a different concern from the drawer request. The file header currently says the ids "are shown as snackbars". It needs to say that only one drawer request runs at a time and that the ids of one answer are combined. The `onFailure` comment about each id becoming its own snackbar also becomes false and is rewritten. The progress comment in `onFailure` moves onto the helper.

A test should pin down several things. A second `openCashDrawer` action before the callback starts no second `ReceiptPrinter` call. Progress stays visible across a list state update while pending. After `onSuccess` or `onFailure`, progress equals `isLoading()`. An exception from `openCashDrawerAsync` still propagates, and a later tap works again. For messages, two error ids and one warning id produce exactly one `showMessage` with three lines. Duplicate ids produce one line, and empty lists produce no snackbar.

@@ -3,8 +3,10 @@
  * CashRegisterOptions to the shared CashRegisterViewModel and feeds list states to
  * onDataStateChanged. Items of type 3 push the Screen named by their key onto the register
  * navigator, and other items go to the base class, which can lead to doAction. Opening the cash
- * drawer runs asynchronously through ReceiptPrinter. ReceiptPrinter reports back to onSuccess or
- * onFailure with string ids, which are shown as snackbars.
+ * drawer runs asynchronously through ReceiptPrinter, one request at a time; repeated taps while a
+ * request is pending are ignored and progress stays visible until it is answered. ReceiptPrinter
+ * reports back to onSuccess or onFailure with string ids. The ids of one answer are combined into
+ * a single snackbar, so no message hides another.
  */
 package com.renrarex.online.cashRegister.options;
 
@@ -27,6 +29,8 @@
 
 public class OptionsFragment extends SettingsListFragment<CashRegisterOptions> implements ReceiptPrinter.Callback {
     private CashRegisterViewModel cashRegisterViewModel;
+    // True from the start of an openCashDrawerAsync call until ReceiptPrinter reports back.
+    private boolean cashDrawerPending;
 
     @Override
     protected Class<CashRegisterOptions> getViewModelClass() {
@@ -64,25 +68,26 @@
 
     @Override
     public void onFailure(int pid, int methodCode, ArrayList<Integer> errorIds, ArrayList<Integer> warningIds) {
-        // Each error id becomes its own snackbar message, and each warning id becomes an info
-        // snackbar. The ids are string resources.
-        for (int messageId : errorIds) {
-            SnackbarHelper.showMessage(requireActivity(), getString(messageId));
+        // All error ids are shown together in one snackbar message. The ids are string resources.
+        String errors = joinMessages(errorIds);
+        String warnings = joinMessages(warningIds);
+        if (errors != null) {
+            // Warnings are appended to the error text instead of getting their own snackbar,
+            // which would replace the error.
+            SnackbarHelper.showMessage(requireActivity(), warnings != null ? errors + "\n" + warnings : errors);
+        } else if (warnings != null) {
+            SnackbarHelper.showInfo(requireActivity(), warnings);
         }
-        for (int messageId : warningIds) {
-            SnackbarHelper.showInfo(requireActivity(), getString(messageId));
-        }
-        // Progress follows isLoading instead of being switched off, so it stays visible while the
-        // options are still loading.
-        progressHelper.setVisible(viewModel.isLoading());
+        finishCashDrawerRequest();
     }
 
     @Override
     public void onSuccess(int pid, Object data, ArrayList<Integer> messageIds) {
-        for (int messageId : messageIds) {
-            SnackbarHelper.showInfo(requireActivity(), getString(messageId));
+        String messages = joinMessages(messageIds);
+        if (messages != null) {
+            SnackbarHelper.showInfo(requireActivity(), messages);
         }
-        progressHelper.setVisible(viewModel.isLoading());
+        finishCashDrawerRequest();
     }
 
     @Override
@@ -90,12 +95,24 @@
         super.doAction(view, action);
 
         if ("openCashDrawer".equals(action)) {
+            // Only one request runs at a time. A tap while the drawer is still being opened is
+            // ignored, so the printer does not get the same command twice.
+            if (cashDrawerPending) {
+                return;
+            }
             // Progress is shown before the async call. onSuccess or onFailure resets it
             // afterwards.
-            progressHelper.setVisible(true);
+            cashDrawerPending = true;
+            updateProgress();
             // The printer comes from the register state of this fragment's options model. The
             // fragment is the callback.
-            new ReceiptPrinter(this).openCashDrawerAsync(requireContext(), viewModel.getRegisterState().getReceiptPrinter());
+            try {
+                new ReceiptPrinter(this).openCashDrawerAsync(requireContext(), viewModel.getRegisterState().getReceiptPrinter());
+            } catch (RuntimeException e) {
+                // No callback will come, so the request ends here and later taps work again.
+                finishCashDrawerRequest();
+                throw e;
+            }
         }
     }
 
@@ -121,7 +138,42 @@
         cashRegisterViewModel.getNavigator().pushScreen(screen);
     }
 
+    private void finishCashDrawerRequest() {
+        cashDrawerPending = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Progress follows isLoading instead of being switched off, so it stays visible while the
+        // options are still loading or a cash drawer request is pending.
+        progressHelper.setVisible(cashDrawerPending || viewModel.isLoading());
+    }
+
+    private String joinMessages(ArrayList<Integer> messageIds) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (int messageId : messageIds) {
+            String message = getString(messageId);
+            // The same text is shown once, even when it is reported more than once.
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            text.append('\n').append(messages.get(i));
+        }
+        return text.toString();
+    }
+
     private static void onSettingsLoaded(OptionsFragment fragment, ListState data) {
         fragment.onDataStateChanged(data);
+        // The list state alone may hide the progress; a pending cash drawer request keeps it
+        // visible until ReceiptPrinter reports back.
+        if (fragment.cashDrawerPending) {
+            fragment.progressHelper.setVisible(true);
+        }
     }
 }
